The phone-data request object reads its Android version, brand and model from the platform itself, but every caller has to work out the locale, time zone and network values alone and pass them in one by one. Nothing ties the mobile country code to the operator code, so the two can disagree, and a locale without a three-letter country code is left to the caller.

Callers should be able to fill these region values consistently from the device in one step, with null wherever the device has no value. Existing setters must behave as today, and previously serialized instances must still deserialize.

The header comment describes two kinds of setter. Most take a value, while setOsName, setOsVersion, setDeviceBrand and setDeviceName take no argument and read the literal "Android" or Android's Build constants themselves. The region values belong to the first kind: setNetworkOperatorCode and setTimeZoneId store whatever string they receive. Every caller that prepares a request therefore has to know where each region value comes from and what to do when the device has none.

The sharpest problem is the pair networkOperatorCode and networkMcc. An operator code is a three-digit mobile country code followed by a two- or three-digit network code, so the MCC is already contained in it. Yet setNetworkOperatorCode assigns only networkOperatorCode and leaves networkMcc to a separate call. Two facts that should always agree can drift apart as soon as a caller refreshes one and forgets the other.

Take a body whose MCC has been set to "460" and which now gets setNetworkOperatorCode("310260"). With the present lines networkOperatorCode becomes "310260" and networkMcc remains "460", so the request describes two different countries. With fillNetworkFields("310260", "Carrier", "us") the code is "310260", the MCC is "310", and the name and country are written in the same call. All four values then come from the same set of arguments.

The locale has a different difficulty. Locale.getISO3Country returns an empty string when the locale has no country, and it throws MissingResourceException when the country has no three-letter code. A caller who passes its result straight to the setter either stores an empty string or fails with that exception before the setter runs. Callers probably handle this in their own ways today, if they handle it at all, and I want one rule for it.

For that rule I choose null. The other optional values on this object use null for "not known", so an empty string would be a second way to say the same thing. For Locale.US, fillLocaleFields stores "USA" and "eng". For a locale with language "en" and the unassigned country "XX", it stores null for the country and still stores "eng" for the language, because each code is read in its own guarded call.

The most natural place for this would be new member functions next to the existing setters, but the class comment warns against that. No serialVersionUID is declared, so Java serialization derives one from the class shape, and a new public method changes it. Instances serialized earlier would then fail to deserialize. Whether any are actually stored somewhere still has to be checked, but a convenience feature should not carry that risk.

I could also declare an explicit serialVersionUID. That only helps if it equals the value derived from the class as compiled today, and any other number would itself break old instances. I do not have that number from the source, so I will not guess it. Top-level extension functions in the same file avoid the question: Kotlin compiles them into a separate file class, and the body class keeps its shape. They also reach the fields only through public setters, so they need no special access. I extend the class comment with this reason, since otherwise someone will sooner or later tidy them into the class.

The entry point is fillRegionFields, which takes a nullable TelephonyManager, a Locale and a TimeZone. Locale and zone default to the device defaults, which is what most callers want, while a caller that already holds a particular locale can pass it. I do not take a Context, because looking up system services is the caller's job, and a data holder should not grow that dependency. The telephony parameter is nullable because a device without telephony may not offer the service.

Underneath it sit fillLocaleFields and fillNetworkFields, both usable on their own. The network function takes plain strings instead of a TelephonyManager, which keeps the interesting logic free of Android types. That matters for testing, and it also serves a caller that already has the strings. The three telephony getters involved are the network operator, its name and its country, and none of them requires a permission, so callers need no new manifest entries.

The MCC is derived only when the operator code looks right: five or six characters, all ASCII digits. An input such as "31" or "abcde" gives a null MCC, because cutting three characters from an unknown format would send a made-up country. In that case I still store the operator code as it was given, since it is what the device reported and it may help whoever reads the request. I compare against '0'..'9' and avoid isDigit, which also accepts digits from other scripts.

An unregistered phone commonly reports an empty operator string. The present setter stores "" in that case if the caller passes it on. The new path turns blank strings into null for the code, the name and the country, and the MCC follows the code to null. I apply this only in the fill functions. The setters keep storing values exactly as given, because someone may rely on the empty string reaching the request, and a caller who moves to the new functions will see that difference.

Filling a second time has to replace the whole group. If a body is filled while registered and filled again after the signal is lost, keeping the old MCC would recreate the very mismatch I want to remove. So every field in the group is assigned on each call, including with null, and passing a null TelephonyManager clears the network fields too. The operator code, name and country are still separate reads from TelephonyManager and could straddle a network change, but the code and the MCC always come from the same string.

For the surrounding documentation, the header should mention the third way to fill the object. setNetworkOperatorCode deserves a comment saying that it does not touch networkMcc, because that is easy to assume wrongly once a function exists that does. setTimeZoneId likewise gets a pointer to the function that reads the device zone. Only comments change around those two setters, so their behaviour and signatures stay the same.

The tests should pin the string cases first: "46000" gives MCC "460", "310260" gives "310", while "", null, "31" and "abcde" all give a null MCC, with the last two still kept as the operator code. A second fill with nulls must clear an earlier fill. For locales, Locale.US, a language-only locale and the "XX" country cover the normal, empty and throwing branches. Since several of these fields may lack getters, the assertions can compare the filled body with one built through the setters. Finally, a check that the class's derived serialVersionUID is the same before and after would confirm the reason for using extensions.

@@ -3,18 +3,25 @@
  * Serializable object, with every field nullable and null until its setter runs. Callers fill it
  * through setters: most take a value, while setOsName, setOsVersion, setDeviceBrand and
  * setDeviceName take none and read the literal "Android" or Android's Build constants themselves.
+ * The fill functions below the class set the locale, time zone and network fields as groups, so
+ * that values which belong together come from the same source.
  * toString, equals and hashCode each walk the same thirty fields in the same order, so all three
  * must be updated together when a field is added or removed.
  */
 package com.nornelix.daqiandy.devicefeature
 
 import android.os.Build
+import android.telephony.TelephonyManager
 import java.io.Serializable
+import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TimeZone
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape;
  * changing its fields or methods changes that value and makes instances serialized before the
- * change fail to deserialize.
+ * change fail to deserialize. Top-level functions are not part of that shape, which is why the
+ * fill functions in this file are extensions and not members.
  */
 class RegionCheckPhoneDataFeatureBody : Serializable {
     /**
@@ -200,6 +207,10 @@
         localeIso3Language = value
     }
     
+    /**
+     * Stores the operator code only and leaves networkMcc as it is; fillNetworkFields sets both
+     * from the same code.
+     */
     fun setNetworkOperatorCode(value: String?) {
         networkOperatorCode = value
     }
@@ -245,6 +256,10 @@
      */
     fun getOsVersion() = osVersion
     
+    /**
+     * Stores the given id as is; fillRegionFields passes the id of the device's default zone
+     * unless it is given another one.
+     */
     fun setTimeZoneId(value: String?) {
         timeZoneId = value
     }
@@ -331,3 +346,77 @@
         apkVersionCode = value
     }
 }
+
+/**
+ * An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+ */
+private const val MCC_LENGTH = 3
+private val OPERATOR_CODE_LENGTHS = 5..6
+
+/**
+ * Fills the locale, time zone and network fields from the device in one step, overwriting whatever
+ * they held before. Pass null for telephony when the device has no telephony service; the network
+ * fields are then set to null.
+ */
+fun RegionCheckPhoneDataFeatureBody.fillRegionFields(
+    telephony: TelephonyManager?,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) {
+    fillLocaleFields(locale)
+    setTimeZoneId(timeZone.id)
+    fillNetworkFields(
+        operatorCode = telephony?.networkOperator,
+        operatorName = telephony?.networkOperatorName,
+        countryIso = telephony?.networkCountryIso
+    )
+}
+
+/**
+ * Sets the three-letter country and language codes from one Locale. A code that the locale does
+ * not have is stored as null, without affecting the other one.
+ */
+fun RegionCheckPhoneDataFeatureBody.fillLocaleFields(locale: Locale) {
+    setLocaleIso3Country(iso3OrNull { locale.getISO3Country() })
+    setLocaleIso3Language(iso3OrNull { locale.getISO3Language() })
+}
+
+/**
+ * Sets all four network fields together and derives networkMcc from operatorCode, so the two
+ * cannot disagree. Blank values, as reported while no network is registered, are stored as null.
+ * An operator code of unexpected form is kept, but gives a null networkMcc.
+ */
+fun RegionCheckPhoneDataFeatureBody.fillNetworkFields(
+    operatorCode: String?,
+    operatorName: String?,
+    countryIso: String?
+) {
+    val code = operatorCode.blankToNull()
+    setNetworkOperatorCode(code)
+    setNetworkMcc(mccOrNull(code))
+    setNetworkOperatorName(operatorName.blankToNull())
+    setNetworkCountryIso(countryIso.blankToNull())
+}
+
+/**
+ * Returns the leading MCC of an operator code, or null unless the code is five or six ASCII digits.
+ */
+private fun mccOrNull(operatorCode: String?): String? {
+    if (operatorCode == null) return null
+    if (operatorCode.length !in OPERATOR_CODE_LENGTHS) return null
+    if (operatorCode.any { it !in '0'..'9' }) return null
+    return operatorCode.substring(0, MCC_LENGTH)
+}
+
+/**
+ * Locale returns an empty string when the part is absent and throws when it has no three-letter
+ * code; both mean there is no value to send.
+ */
+private fun iso3OrNull(read: () -> String?): String? =
+    try {
+        read().blankToNull()
+    } catch (e: MissingResourceException) {
+        null
+    }
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
